Deleting a single unfinished download can hand the same video to the delete listener more than once. Each tap on a row's delete button opens a new confirmation dialog, and nothing stops a quick double tap from stacking two dialogs for the same video, or a hurried double tap on the confirm button. Confirming each one asks the fragment to delete that video again. Only one delete confirmation should be open at a time, and one confirmation should pass the video to the listener exactly once. Cancelling should leave the button ready for the next delete.

Today the delete button of every row gets a fresh anonymous click listener on each bind. That listener builds a CustomDialog through its Builder, sets the message, makes it non-cancelable, passes null as the negative button's listener and wires the positive button to wrap the captured entity in a one-element list for deleteListener.onClickDelete. Nothing in the adapter remembers that a dialog is already up. Every click event that reaches the button builds and shows another dialog.

On a touch screen two taps can easily land before the first dialog's window covers the list. Both click events are delivered to the same listener and both show a dialog for the same entity. Because the dialogs are non-cancelable, the user has to answer each one. Confirming the top one calls onClickDelete with a list holding that video. Confirming the one underneath does the same again. The fragment that builds this adapter with itself as the listener then probably tries to delete files and rows for a video it has already removed. The same thing can happen within one dialog if the confirm button is hit twice before the dialog is gone.

The cause is that the decision to delete is tied to each click and not to a single pending question. So the fix is to give the adapter one piece of state: whether a delete confirmation is currently open. All of this runs on the main thread, because clicks, getView and dialog callbacks are all dispatched there, so a plain boolean field is enough. It needs no volatile and no lock.

The anonymous listener's body has grown into the largest part of getView, and the state check belongs with the dialog logic. I therefore move the dialog building into a private method that takes the entity. The per-bind listener stays, because capturing the row's entity is what lets a recycled delete button delete the video the row now shows. The comment above that listener says so and remains true. The listener now just calls the new method with the captured entity.

Inside that method, if the flag is already set, the call returns at once and no second dialog appears. Otherwise the flag is set and the dialog is built exactly as before: same message, still non-cancelable, same button texts. The negative button no longer gets null. It gets a listener that clears the flag and dismisses the dialog. The positive listener first checks the flag. If it is already cleared, this is a repeat press on a dialog that has already been answered, and it returns. Otherwise it clears the flag, dismisses the dialog and then does what it did before: with a non-null deleteListener, it wraps the entity in a new list and passes it on. With no listener it still does nothing beyond closing the dialog.

I call dismiss on the DialogInterface myself in both buttons. The old positive listener never dismissed anything, so the builder probably closes the dialog on its own after a button press. Whether it does so when a negative listener is supplied still has to be checked. Calling dismiss on a dialog that is already closing is harmless, and doing it here means the dialog closes whichever way the builder behaves.

I considered guarding in the fragment instead, by ignoring a delete for a video it no longer holds. That would put the burden on every listener of this adapter and would still leave two stacked dialogs on screen, which is the visible half of the problem. I also considered keeping a reference to the created dialog and asking whether it is showing. But I only know that the builder's create() gives something with show(), so I keep to what the code already uses. A boolean cleared from the button callbacks covers the same ground.

Another tempting approach is to disable the delete button while the dialog is open. That fails, because the flag has to span rows. Once the first tap is handled, a tap on a different row's button must also be ignored, and a recycled button could be rebound in the meantime. A single adapter-wide flag handles both.

Take a first example: a quick double tap on the delete button of a row showing entity A. Under the present lines this produces two dialogs, and confirming both gives two calls to onClickDelete, each with a list holding A. Under the new lines the first tap sets the flag and shows one dialog. The second tap finds the flag set and returns. Confirming gives exactly one call with a list holding A, and the flag is false again afterwards.

Take a second example: the user taps delete on A, cancels, then taps delete on B. The cancel clears the flag, so the tap on B opens its dialog normally, and confirming passes a list holding only B. That matches today's behaviour when nothing is tapped twice. If the confirm button is pressed twice in quick succession on B's dialog, the second press sees the flag already cleared and the listener still gets B once.

One edge case is a dialog that disappears without either button being pressed. setCancelable(false) rules out the back key and outside touches. The remaining case is the host going away, for example on a configuration change. Then the flag could stay set on this adapter instance. Since the fragment builds a new adapter over its list when it sets up, a fresh instance starts with the flag false, so this should not lock deletion in practice. That assumption is worth confirming in the fragment. Edit mode is unaffected: the checkbox and delete-button visibility, the checked state and the state text are all bound as before, and batch deletion never goes through this dialog.

Callers notice no signature change. The constructor, getCount, getItem, getItemId and the OnClickDeleteListener contract stay the same. The only observable difference is that onClickDelete is not called a second time for a confirmation that has already been answered, and no second dialog opens while one is showing. I update the file header and the class Javadoc to say this.

A test should pin down three things. Two clicks on the same delete button before any dialog answer show only one dialog. Two presses of the positive button lead to a single onClickDelete call whose list holds just that entity. After the negative button, a further click opens a new dialog. A fourth case should check that a click on another row's button is ignored while a dialog is open, and with a null listener confirming should only close the dialog and reset the flag.

@@ -4,7 +4,8 @@
  * position, and the bar is set from count. Each entity's visible flag decides whether the row
  * shows a checkbox or a delete button, and its downloadable flag sets the checkbox. Switching edit
  * mode therefore means changing the entities and notifying the adapter. A delete on one row asks
- * for confirmation, then hands the video to the listener; the adapter removes nothing itself.
+ * for confirmation, then hands the video to the listener once; the adapter removes nothing itself.
+ * Only one confirmation is open at a time, so repeated taps cannot queue a second dialog.
  */
 package com.zalsaro.adapter;
 
@@ -30,12 +31,16 @@
 /**
  * ListView adapter over unfinished downloads: name, state (order holds downloadState: 0
  * downloading, 1 paused, 3 waiting), progress (count, in percent) and size. A delete is confirmed
- * in a dialog and then passed to OnClickDeleteListener.
+ * in a dialog and then passed to OnClickDeleteListener. Only one such dialog is open at a time,
+ * and each confirmation passes the video to the listener at most once.
  */
 public class VideoUnFinishAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<VideoEntity> videos;
     private OnClickDeleteListener deleteListener;
+    // True while a delete confirmation is on screen, so another tap on any row's delete button
+    // cannot open a second dialog and a repeated confirm cannot hand the same video over twice.
+    private boolean confirmingDelete;
 
     public VideoUnFinishAdapter(ArrayList<VideoEntity> videos, Context context, OnClickDeleteListener deleteListener) {
         this.videos = videos;
@@ -94,27 +99,53 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CustomDialog.Builder builder = new CustomDialog.Builder(context);
-                builder.setMessage("确定要删除该视频吗？");
-                builder.setCancelable(false);
-                builder.setNegativeButton("取消", null);
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // With no listener, confirming the dialog does nothing.
-                        if (deleteListener != null) {
-                            // The listener takes a list, so the single video is wrapped in a new
-                            // one-element list.
-                            ArrayList<VideoEntity> temp = new ArrayList<VideoEntity>();
-                            temp.add(entity);
-                            deleteListener.onClickDelete(temp);
-                        }
-                    }
-                });
-                builder.create().show();
+                confirmDelete(entity);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Asks once whether the video should be deleted. While that dialog is open further taps on
+     * delete buttons are ignored, and the listener gets the video at most once per dialog.
+     */
+    private void confirmDelete(final VideoEntity entity) {
+        // A second click that arrives before the first dialog covers the list opens nothing.
+        if (confirmingDelete) {
+            return;
+        }
+        confirmingDelete = true;
+        CustomDialog.Builder builder = new CustomDialog.Builder(context);
+        builder.setMessage("确定要删除该视频吗？");
+        builder.setCancelable(false);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmingDelete = false;
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A repeated press on a dialog that has already been answered finds the flag
+                // cleared and does nothing.
+                if (!confirmingDelete) {
+                    return;
+                }
+                confirmingDelete = false;
+                dialog.dismiss();
+                // With no listener, confirming the dialog only closes it.
+                if (deleteListener != null) {
+                    // The listener takes a list, so the single video is wrapped in a new
+                    // one-element list.
+                    ArrayList<VideoEntity> temp = new ArrayList<VideoEntity>();
+                    temp.add(entity);
+                    deleteListener.onClickDelete(temp);
+                }
+            }
+        });
+        builder.create().show();
     }
 
     private class ViewHolder {
